The ghost-choice test clicks grid cells four times by repeating the position three times in each call (view index, position, id). That makes it easy to click one cell while reporting another. Each click should name the cell only once, with no change to what is checked.

Today every pick in the ghost grid is written as `grid.performItemClick(grid.getChildAt(n), n, n)`. The same number appears as the child index, the adapter position and the row id. This happens for the built-in ghost at 1, the user ghost at 3, and the two user ghosts at 0 and 1 in the dialog built without built-ins. The duplication is a trap rather than just noise. If one copy were mistyped, say `getChildAt(1)` with position 3, the click would still go through. It would pair the view of one cell with the position of another, and the assertions that follow would quietly test a mixed-up case.

I want a small private helper next to `openGhostGrid` that takes the grid and a position and performs exactly that click. Every call site then names the cell once. `openGhostGrid` already holds the grid-opening boilerplate for the launcher, so a clicking helper beside it fits the file's existing shape. I am not folding the dialog's show-and-idle step into a shared helper as well. That would need a new `Dialog` import, and it would mean reasoning about which dialog `ShadowDialog.getLatestDialog()` returns. That is a separate change with its own risk. Here I only want to remove the triple repetition.

Behaviour has to stay identical. `clickCell(grid, 3)` expands to `grid.performItemClick(grid.getChildAt(3), 3, 3)`, the same call as now. The `assertSame` on the user ghost's bitmap still compares against the cell-3 drawable read just before the click. In the dialog, `clickCell(grid, 0)` still leads to `picked[0] == 2` for the 300×200 ghost, and `clickCell(grid, 1)` still leads to 1 for the 100×100 ghost. If a cell is not laid out, `getChildAt` returns null exactly as before, so no failure mode is added or hidden.

No assertion is dropped or loosened. Each `assertEquals` and the `assertSame` keep their expected values and stay in the same order relative to the clicks. The comments describing the scales and the bitmap reuse remain true as written.

@@ -58,12 +58,12 @@
 			GridView grid = openGhostGrid(activity);
 			// Three built-in ghosts plus one user ghost.
 			assertEquals(4, grid.getCount());
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			clickCell(grid, 1);
 			assertEquals(R.drawable.ghost2, shadowOf(ghostView.getDrawable()).getCreatedFromResId());
 
 			grid = openGhostGrid(activity);
 			BitmapDrawable userGhost = (BitmapDrawable)((ImageView)grid.getChildAt(3)).getDrawable();
-			grid.performItemClick(grid.getChildAt(3), 3, 3);
+			clickCell(grid, 3);
 			// Same object, not just equal pixels: the chosen ghost reuses the grid's bitmap.
 			assertSame(userGhost.getBitmap(), ((BitmapDrawable)ghostView.getDrawable()).getBitmap());
 
@@ -78,10 +78,10 @@
 			dialog.show();
 			ShadowLooper.idleMainLooper();
 			grid = (GridView)dialog.findViewById(R.id.ghostGrid);
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			clickCell(grid, 0);
 			// The 300×200 ghost at position 0 reports scale 2.
 			assertEquals(2, picked[0]);
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			clickCell(grid, 1);
 			// The 100×100 ghost at position 1 reports scale 1.
 			assertEquals(1, picked[0]);
 		}
@@ -93,4 +93,9 @@
 		ShadowLooper.idleMainLooper();
 		return (GridView)ShadowDialog.getLatestDialog().findViewById(R.id.ghostGrid);
 	}
+
+	// Clicks the cell at position, passing its view and the position as both position and id.
+	private void clickCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
 }
